A condition node can hold several string arguments, and app conditions already describe every string slot as if it were a list. But the only way to change the arguments is to overwrite a slot or grow the array. An entry cannot be taken out: blanking it leaves a null that still counts, is described, is saved and affects equality. Editing code should be able to append a string, find an existing one without growing the array, and remove a string or int so the later ones close the gap. It should also be able to ask how many ints a node holds.

Today a node's arguments live in two arrays, intArgs and strArgs, that only ever get longer. getInt, getString, setInt and setString all grow the array when the index is at or past the end, through growInts and growStrings. Those helpers copy into a longer zero- or null-filled array. Nothing in the class ever makes an array shorter, except load, which rebuilds both arrays from the stored counts. Once a slot exists, it stays for the life of the node and is written out by every later save.

That is fine for conditions that use a single flag word or a single app name. The string side, however, is already treated as a list. The back-app condition's describe walks every index from getStringCount() - 1 down to 0. So a node whose strings are {"a", "b", "c"} shows three entries. If an editor wants to drop "b", the best it can do now is setString(1, null). That gives {"a", null, "c"}: getStringCount still returns 3, describe still visits the null slot, and save writes "strs" as 3 with an empty "str.1" entry. The node also fails to compare equal to a node built directly as {"a", "c"}, because equals compares the arrays with Arrays.equals.

Appending has a similar rough edge. A caller has to read getStringCount() and then call setString with that index. That works, but it is two steps that every caller would repeat. Looking a value up, for example to avoid adding the same app twice, has no method of its own. getString grows the array when asked past its end, so a naive loop that probes beyond the count would change the node just by reading it.

I want to add four things. The first is a way to append a string and learn its index. The second is a lookup that returns the first matching index or -1 and never grows anything. The third is removal of a string or an int at an index, with the later entries shifting down. The fourth is getIntCount, the int counterpart of getStringCount, which is the obvious gap once ints can shrink. The bit-mask conditions read their flags from index 0 and will keep calling getInt(0) and setInt(0, ...) exactly as now, so nothing they do changes.

For the array work I'll follow the pattern the class already has. growInts and growStrings are public static helpers that take the source array and return a fresh one, and the instance methods assign the result back. I'll add shrinkInts and shrinkStrings beside them. Each allocates an array one shorter and does two System.arraycopy calls: one for the part before the index and one for the part after it. The instance methods removeInt and removeString then become one-line assignments, the same shape as the growth branches in setInt and setString.

Bounds need care, because the growth helpers lean on arraycopy to complain and that would not work the same way here. On an empty array, new int[src.length - 1] would throw NegativeArraySizeException before any copy happens. An index at or past the end would make the second copy's length negative. So the shrink helpers check index < 0 || index >= src.length up front and throw ArrayIndexOutOfBoundsException with the index. That matches what getInt and getString already do for a negative index. I considered making an out-of-range removal a silent no-op, but the getters treat a negative index as a programming error. A removal past the end almost certainly means the caller's idea of the list has drifted, so failing loudly is more useful. Removal deliberately does not grow the array first, unlike every other index-taking method here, and the javadoc says so.

addString takes strArgs.length as the new index and delegates to setString, so the growth path stays in one place. One subtlety is that earlier reads can already have grown the array. After getString(2) on a fresh node, strArgs is {null, null, null}, and addString("x") then lands at index 3, giving a count of 4. That is consistent with the documented rule that reads raise getStringCount. I won't try to reuse trailing nulls, because a caller may rely on a null slot at a known position. The comment on addString mentions this instead.

indexOfString compares with equals when the value is non-null, and treats a null value as matching a null slot. Null slots are exactly what growth leaves behind, so a caller looking for "is there an empty slot" gets a sensible answer. It loops only up to strArgs.length and never calls getString, so the array length is the same before and after. I'm not adding an int lookup. Ints here are flags and operators at fixed positions, not lists of values, and nothing suggests a need for one.

Saving deserves a note. save writes a count key only for a non-empty array. If a removal empties strArgs, save writes nothing for strings at all. If the section already holds "strs" from an earlier save and is not cleared, load will bring the old entries back. Shrinking from three strings to one is harmless, because load reads only "strs" entries and the stale "str.1" and "str.2" keys are ignored. The empty case is the one that matters. The registry probably writes each node into a freshly cleared prefixed section, but that still has to be checked. Writing a zero count for empty arrays would change what every empty node stores, so I'll leave the format alone and make the comment in save state the condition. The header comment also needs a sentence saying that strings can be appended, looked up and removed, and ints removed.

equals and hashCode need no change. They already use Arrays.equals and Arrays.hashCode on the current arrays, so a node shrunk from {"a", "b", "c"} to {"a", "c"} compares equal to, and hashes the same as, a node built directly with those two strings. That is the point of removing instead of blanking. Siblings are untouched by all of this.

For tests, I'd pin these down. removeString(1) on {"a", "b", "c"} leaves {"a", "c"} with getStringCount of 2. removeInt(0) on {5} leaves an empty array, and a following save writes no "ints" key. removeString(0) on a fresh node throws ArrayIndexOutOfBoundsException and leaves the count at 0. addString("x") on a fresh node returns 0 and the count becomes 1. indexOfString("z") on {"a"} returns -1 and leaves the count at 1. indexOfString(null) on a node grown by getString(1) returns 0. A save/load round trip after a removal should reproduce the shortened arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds one node's arguments for a shared Condition: an int array and a string array that grow on
- * demand when read or written past their end, so a fresh node reads 0 or null at any index. load
+ * demand when read or written past their end, so a fresh node reads 0 or null at any index. Strings
+ * can also be appended, looked up and removed, and ints removed, so either array can act as a list.
+ * load
  * and save map the arrays onto "ints"/"int.N" and "strs"/"str.N" keys in a prefixed preferences
  * section. evaluate and label delegate to the condition, passing this node.
  */
@@ -51,6 +53,31 @@
     public static String[] growStrings(String[] src, int newLength) {
         final String[] strs = new String[newLength];
         System.arraycopy(src, 0, strs, 0, src.length);
+        return strs;
+    }
+
+    /**
+     * Copies src without the element at index into an array one shorter. An index below 0 or at or
+     * past src.length throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] shrinkInts(int[] src, int index) {
+        if (index < 0 || index >= src.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        final int[] nums = new int[src.length - 1];
+        System.arraycopy(src, 0, nums, 0, index);
+        System.arraycopy(src, index + 1, nums, index, src.length - index - 1);
+        return nums;
+    }
+
+    /**
+     * Same as shrinkInts, for string arrays.
+     */
+    public static String[] shrinkStrings(String[] src, int index) {
+        if (index < 0 || index >= src.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        final String[] strs = new String[src.length - 1];
+        System.arraycopy(src, 0, strs, 0, index);
+        System.arraycopy(src, index + 1, strs, index, src.length - index - 1);
         return strs;
     }
 
@@ -94,6 +121,10 @@
         return intArgs[index];
     }
 
+    public int getIntCount() {
+        return intArgs.length;
+    }
+
     public String getKey() {
         return condition.getKey();
     }
@@ -109,6 +140,19 @@
 
     public int getStringCount() {
         return strArgs.length;
+    }
+
+    /**
+     * Returns the first index whose string equals value, or -1. Unlike getString, it never grows the
+     * array, and a null value matches a null slot.
+     */
+    public int indexOfString(String value) {
+        for (int i = 0; i < strArgs.length; i++) {
+            String s = strArgs[i];
+            if (value == null ? s == null : value.equals(s))
+                return i;
+        }
+        return -1;
     }
 
     public final boolean evaluate() {
@@ -132,7 +176,8 @@
 
     public void save(PrefixedEditor ed) {
         // Empty arrays write no count key, and load reads a missing count as 0, so empty arrays
-        // round-trip.
+        // round-trip. An array emptied by removeString or removeInt writes nothing either, so a
+        // count left in the section by an earlier save survives unless the section is cleared first.
         if (intArgs.length > 0) {
             ed.putInt("ints", intArgs.length);
             for (int i = 0; i < intArgs.length; i++) {
@@ -163,4 +208,30 @@
         strArgs[index] = value;
     }
 
+    /**
+     * Appends value after the last string slot and returns its index, so strings can be kept as a
+     * list. Null slots left by an earlier getString stay in place before it.
+     */
+    public int addString(String value) {
+        final int index = strArgs.length;
+        setString(index, value);
+        return index;
+    }
+
+    /**
+     * Removes the string at index and shifts the later ones down by one, so getStringCount drops by
+     * one. Unlike getString, an index at or past the end does not grow the array; it throws
+     * ArrayIndexOutOfBoundsException, as a negative index does.
+     */
+    public void removeString(int index) {
+        strArgs = shrinkStrings(strArgs, index);
+    }
+
+    /**
+     * Same as removeString, for the int arguments.
+     */
+    public void removeInt(int index) {
+        intArgs = shrinkInts(intArgs, index);
+    }
+
 }
